Opening a video freezes whichever thread calls it for half a second. When the player is opened from a button handler, the UI stalls on every open, and nothing tells callers they must avoid the main thread. Opening should return immediately. The ordering callers depend on today must stay: a seek, pause or volume command issued right after an open must still reach the player after the open command, never before it. A failure while launching the player in the background should be reported in the log, not take the app down.

Every command method in OperateVideo builds an Intent with the action com.stream.cmdvideoplayer, fills a Bundle with phone_ip, item_key and perhaps an argument, and calls sendBroadcast on the stored context straight away. openVideo is the exception. After decrypting a non-http path and building the open Intent, it calls Thread.sleep(500) on the calling thread, then starts the player activity through MediaInitiator.startApp, and only then broadcasts the open command. Whoever calls openVideo is blocked for at least half a second. On Android, that caller is most likely a click handler on the main thread.

That sleep does real work, though. It holds the launch and the open broadcast back by a fixed amount. Because the whole method is synchronous, it also guarantees that anything the same caller sends next, such as setSeek to resume at a saved position, goes out after the open broadcast. If I just moved the sleep onto some other thread, a seek issued right after openVideo would reach the player before the open, which is wrong. So the real requirement is asynchronous execution that keeps call order across every command, not only inside openVideo.

The straightforward way to get both is one single-threaded queue that every broadcast passes through. openVideo puts a step on it that sleeps 500 ms, starts the activity and sends the open broadcast. Every other method puts a step on it that only sends its broadcast. A single-thread executor runs steps strictly in submission order, so a seek queued after an open waits behind the sleep, exactly as it does now. The difference is that the caller no longer waits with it.

I considered a Handler with postDelayed on the main looper, because that is the usual Android idiom for "do this in 500 ms". It fails on ordering. The open would be posted with a delay while a seek posted right after it without a delay would run first. Fixing that means either delaying everything or keeping a pending list that is flushed when the open fires. That adds state, and a second openVideo arriving while one is pending makes it harder still. The executor handles a second open the same way the current code does, one after the other, each with its own pause.

The executor is a static field, not per instance. The constructor is public, so callers can create more than one OperateVideo. A per-instance executor would leak one thread per object, and commands sent through different instances would lose their relative order. All instances drive the same player through the same broadcast action, so they should share one queue. I give it a ThreadFactory that names the thread and marks it as a daemon, so it never keeps the process alive on its own. The file contains no lambdas, so the factory and the runnables are written as anonymous classes.

I want as little as possible to move off the caller's thread. Decryption, building the open Intent and calling MediaInitiator.startApp all stay on the calling thread. Only the sleep, startActivity and sendBroadcast go into the queued step. As a result, a null device or a null filePath still throws to the caller before anything is queued, so the note on setSeek that a null device throws before anything is sent stays true for every method. Building the launch Intent before the delay instead of after it should not matter, because startApp probably only builds an Intent from its arguments. The Intents are created on the caller and handed to the executor, and execute gives the happens-before edge that makes them safely visible to the worker thread.

Exceptions need care. Today a RuntimeException from startActivity other than ActivityNotFoundException propagates to the caller, and the open broadcast is skipped. In a background thread, an uncaught exception goes to the default handler, which on Android kills the process. That is far worse than what callers get now. So every queued step runs inside a small wrapper that catches RuntimeException and prints it, the same way the file already treats ActivityNotFoundException and InterruptedException. The open broadcast is still skipped in that case, as now, but the caller no longer sees the exception, and commands queued after it still run. This difference can be observed and I accept it deliberately. Nothing can be returned to a caller that has already gone on.

The ActivityNotFoundException handling inside the open step stays as it is. The error is printed and the open broadcast still goes out. The InterruptedException catch also stays. The worker thread is only interrupted if the executor is shut down, which nothing does, so in practice the sleep simply runs its course. One small difference is that an interrupt pending on the caller's thread no longer cuts the sleep short. The caller's thread no longer sleeps at all, so that is correct.

Only how each broadcast is delivered changes, not what it carries. Every method keeps building its Bundle exactly as before, with the same keys, the same command codes, the literal 0x1117 in disMute, and play and pause still leaving phone_ip out when the IP is null or empty. Only the final sendBroadcast call becomes a hand-off to the queue. I leave the per-method construction alone on purpose. It is not part of the problem, and keeping those lines lets the extras stay identical byte for byte.

Here is the common sequence, openVideo with an http URL followed by setSeek(device, 3000) from the main thread. Now the main thread is blocked for 500 ms inside openVideo, then launches the player, broadcasts item_key SERVER_CMD_MOVIE_ITEM_OPEN, returns, and broadcasts SERVER_CMD_MOVIE_ITEM_SEEKBAR with media_progress 3000. Afterwards both calls return almost at once. The worker sleeps 500 ms, launches the player, broadcasts the open command, then the seek with media_progress 3000. The player sees the same two broadcasts in the same order, and the UI never stalls.

A second case is play followed at once by openVideo and then pause, all with a device whose IP is empty. Now play broadcasts without phone_ip, openVideo blocks for half a second and then opens, and pause broadcasts without phone_ip. Afterwards the three calls return immediately, and the queue sends play, waits, launches and opens, then sends pause. The order and contents are identical, and only the moment the caller regains control changes.

Several comments become false and must be updated. The class header says openVideo pauses half a second; it now has to say the pause, launch and broadcast run on the shared queue in call order and that methods return without waiting. The comment on the sleep says it blocks the calling thread; it now holds back this and every later command. The openVideo Javadoc gains a paragraph saying the method returns at once and that later commands still follow the open.

A test should pin down ordering and non-blocking behaviour together. With a context that records broadcasts, openVideo followed by setSeek should return well under 500 ms. Once the queue drains, the recorded broadcasts should be the open one, then the seek with media_progress 3000. Another case should give a context whose startActivity throws ActivityNotFoundException and check that the open broadcast is still recorded. A third should give a context whose startActivity throws some other RuntimeException and check that the open broadcast is absent, the process survives, and a following pause is still delivered. A null device passed to any method should still throw synchronously.

One thing still needs checking: whether any caller relies on openVideo having launched the activity by the time it returns, for example by reading player state right after the call. Nothing in this class depends on it. A caller that does would now have to wait for the player instead of relying on the delay.

@@ -2,9 +2,10 @@
  * Drives a video player by broadcasting commands. Each method builds an Intent with action
  * com.stream.cmdvideoplayer and a Bundle holding the device IP as phone_ip, a command code as
  * item_key, and any argument such as media_progress or media_url. openVideo also decrypts non-http
- * paths, pauses half a second, and launches the player activity through MediaInitiator before it
- * broadcasts the open command. One shared instance, held in a static field, keeps the first
- * Context it was given.
+ * paths on the caller's thread. Then, on a single background queue that every command passes
+ * through in call order, it pauses half a second and launches the player activity through
+ * MediaInitiator before it broadcasts the open command. Methods return without waiting for the
+ * queue. One shared instance, held in a static field, keeps the first Context it was given.
  */
 package com.velnomex.wipico.server;
 
@@ -18,6 +19,10 @@
 import com.velnomex.wipico.type.Video;
 import com.velnomex.wipico.util.DesUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 功能描述：视频操作类
  *
@@ -33,6 +38,19 @@
 
     private Context mContext;
 
+    /**
+     * Shared by all instances so that every command reaches the player in the order it was issued,
+     * including commands issued while an open is still waiting out its pause.
+     */
+    private static final ExecutorService COMMAND_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "video-command");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public OperateVideo(Context context) {
         this.mContext = context;
     }
@@ -45,6 +63,33 @@
     }
 
     /**
+     * Runs a step on the shared command queue. A runtime failure inside a step is printed rather
+     * than left to kill the process, and later steps still run.
+     */
+    private static void enqueue(final Runnable step) {
+        COMMAND_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void dispatch(final Intent intent) {
+        final Context context = this.mContext;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                context.sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
      * The progress value goes out as given in media_progress, with no range check here, and a null
      * device throws before anything is sent.
      */
@@ -55,13 +100,17 @@
         bundle.putInt("item_key", Video.SERVER_CMD_MOVIE_ITEM_SEEKBAR);
         bundle.putInt("media_progress", progress);
         intent.putExtras(bundle);
-        this.mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
      * A path that does not begin with http is treated as encrypted; http and https URLs both pass
      * through untouched. If decrypt throws, the exception is swallowed and the original string is
      * used, since the assignment never happens.
+     *
+     * The method returns at once. The half-second pause, the player launch and the open broadcast
+     * run on the command queue, so commands issued afterwards reach the player only after the open
+     * command has gone out.
      */
     public void openVideo(Device device, String filePath) {
         // 非 http 地址为加密的本地路径，需先解密
@@ -71,30 +120,37 @@
             } catch (Exception e) {
             }
         }
-        Intent intent = new Intent("com.stream.cmdvideoplayer");
+        final Intent intent = new Intent("com.stream.cmdvideoplayer");
         Bundle bundle = new Bundle();
         bundle.putString("phone_ip", device.getDeviceIp());
         bundle.putInt("item_key", Video.SERVER_CMD_MOVIE_ITEM_OPEN);
         bundle.putString("media_url", filePath);
         intent.putExtras(bundle);
-
-        try {
-            // Blocks the calling thread for 500 ms; an interrupt is only printed and the method
-            // carries on.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // If no activity handles the launch intent, the error is printed and the open broadcast
-        // below is still sent.
-        try {
-            this.mContext.startActivity(
-                    MediaInitiator.startApp(147, "com.stream.videoplayer", filePath, device.getDeviceIp()));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-        this.mContext.sendBroadcast(intent);
+        final Intent launch =
+                MediaInitiator.startApp(147, "com.stream.videoplayer", filePath, device.getDeviceIp());
+        final Context context = this.mContext;
+
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Holds back this and every later command for 500 ms; an interrupt is only
+                    // printed and the step carries on.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                // If no activity handles the launch intent, the error is printed and the open
+                // broadcast below is still sent.
+                try {
+                    context.startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                context.sendBroadcast(intent);
+            }
+        });
     }
 
     public void play(Device device) {
@@ -107,7 +163,7 @@
         }
         bundle.putInt("item_key", Video.SERVER_CMD_MOVIE_ITEM_PLAY);
         intent.putExtras(bundle);
-        this.mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     public void pause(Device device) {
@@ -118,7 +174,7 @@
         }
         bundle.putInt("item_key", Video.SERVER_CMD_MOVIE_ITEM_PAUSE);
         intent.putExtras(bundle);
-        this.mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     public void stop(Device device) {
@@ -127,7 +183,7 @@
         bundle.putString("phone_ip", device.getDeviceIp());
         bundle.putInt("item_key", Video.SERVER_CMD_MOVIE_ITEM_STOP);
         intent.putExtras(bundle);
-        this.mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     public void mute(Device device) {
@@ -136,7 +192,7 @@
         bundle.putString("phone_ip", device.getDeviceIp());
         bundle.putInt("item_key", Video.SERVER_CMD_MOVIE__ITME_MUTE);
         intent.putExtras(bundle);
-        this.mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     public void disMute(Device device) {
@@ -146,7 +202,7 @@
         // Uses a numeric command code directly rather than a Video constant.
         bundle.putInt("item_key", 0x1117);
         intent.putExtras(bundle);
-        this.mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     public void addVolume(Device device) {
@@ -155,7 +211,7 @@
         bundle.putString("phone_ip", device.getDeviceIp());
         bundle.putInt("item_key", Video.SERVER_CMD_MOVIE_ITME_VOICE_ADD);
         intent.putExtras(bundle);
-        this.mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     public void decreaseVolume(Device device) {
@@ -164,6 +220,6 @@
         bundle.putString("phone_ip", device.getDeviceIp());
         bundle.putInt("item_key", Video.SERVER_CMD_MOVIE_ITME_VOICE_DESC);
         intent.putExtras(bundle);
-        this.mContext.sendBroadcast(intent);
+        dispatch(intent);
     }
 }
